The order-history details show only one voucher, even when a past order contains several. Every voucher after the first is dropped without a trace, so the customer sees a discount that is too small and cannot match the voucher row to what was paid.

The voucher row should account for all vouchers on the order. Its price should be their combined amount. Its subtitle should name each voucher, say how often a repeated one was used, and show how much each contributed when they differ. Orders with one voucher, or none, should look as they do now.

The voucher row comes from mapVoucher, which takes the order's items, picks the first one whose isProductItem is false and turns it into a NotProductItem. It uses firstOrNull, so the search stops at the first match. The comment inside the function says as much: later non-product items are ignored. Nothing in the result hints that anything was left out.

That matters because the row carries a price. If an order holds two vouchers, the customer reads the amount of one of them as the whole discount. This is worse than leaving the row out, since a partial figure looks complete and only turns out wrong when somebody adds up the order by hand.

The most obvious alternative is to give OrderDetails a list of voucher rows. I decide against that here. invoke fills a single voucher property with one nullable NotProductItem, and OrderViewModel already depends on this use case, so a list would probably reach into the model, the view code and the layout. The existing row has a title, a subtitle and a price, and those three are enough to describe several vouchers truthfully.

So the row stays single and its content becomes an aggregate. The title remains the Voucher_applied string. The price becomes the sum of all voucher prices, formatted in the order currency through the same CurrencyUtil.Formatter call as today. The subtitle carries the breakdown. When no voucher exists the result is still null, which keeps an order made only of products free of a voucher row.

I split the work into choosing and presenting. A small takeVouchers function filters the items by the rule that already applies, namely that anything which is not a product counts as a voucher. It keeps order sequence, so the first voucher is still the first one named. mapVouchers then only deals with vouchers and never has to look at products. The rule itself is not up for debate in this change; only the habit of stopping after the first hit is.

A lone voucher deserves special care, because it is probably the common case and should not change. For a list of size one the subtitle is the item's name exactly as stored, with no trimming and no amount attached. A missing name therefore still gives whatever the name property holds. The price is a sum over one element, which is that element's price. The customer sees the same row as before.

With several vouchers I group by name. Listing the same name twice would be accurate but clumsy, so a repeated voucher appears once with a count behind it. For grouping I trim surrounding spaces and treat a missing name as empty, so that a stray space does not split one voucher into two entries. I leave letter case alone, because two codes that differ only in case may well be different vouchers.

If all vouchers share one name, the row's price already is the amount for that name, and repeating it in the subtitle would be noise. In that case the subtitle is just the name and the count. Only when there are at least two different names does each entry carry its own amount in parentheses, because that is when the customer needs to know which voucher gave what.

Vouchers without a name are the awkward corner. Skipping them in the subtitle would leave a breakdown that does not add up to the price, which is a smaller version of the very problem I am solving. So in a mixed list a nameless group appears as its bare amount. If every voucher is nameless there is nothing useful to say beyond the total, and the subtitle is null, which NotProductItem must already accept if a name can be missing.

Take an order with one product, then SUMMER at -2.0 and WELCOME at -1.5. Under the present code the row has the subtitle SUMMER and the formatted form of -2.0, and WELCOME vanishes. Afterwards the price is the formatted form of -3.5, and the subtitle reads SUMMER followed by the formatted -2.0 in parentheses, a comma and a space, then WELCOME with the formatted -1.5 in parentheses.

For a repeated voucher, take WELCOME twice at -1.5 each. Today the row shows WELCOME and the formatted -1.5, half of what was taken off. Afterwards it shows WELCOME x2 and the formatted -3.0, with no parentheses, since only one name is involved. Add a single SUMMER at -2.0 after those two and the subtitle names WELCOME x2 with the formatted -3.0 and SUMMER with the formatted -2.0, against a price of -5.0.

Summing brings in one numeric concern. The price is probably a Double, and adding decimals in binary can leave a tiny remainder, for example when -0.1 and -0.2 are added. I add the raw prices and format once at the end, never adding rounded values, so the remainder should disappear when the formatter rounds to the currency's decimals. That rounding still has to be checked. The same helper formats the total and each group's amount, so both follow one path.

Two things around the function need attention. The file's header comment promises an optional voucher, which would mislead once the row covers all of them, so it has to say so, and invoke is a good place to state the contract for readers who start there. The constructor keeps its four dependencies, so the places that build this class with four get() calls keep working, and invoke takes the same parameters. The subtitle can also grow longer than a single name, so it is worth checking that the view wraps it and does not cut it off.

A test should pin down the boundaries between these cases: no vouchers gives null, and one voucher gives its untouched name and own price, including a name with surrounding spaces. Two different names give both amounts and the sum in item order, and a repeated name gives a count without parentheses. A nameless voucher beside a named one shows its bare amount, and two nameless ones give a null subtitle with the summed price. Placing a product between two vouchers is also worthwhile, because it proves that the selection covers the whole list and that the product's price stays out of the total.

@@ -2,8 +2,9 @@
  * Turns a stored past order into the OrderDetails model used for order-history details. invoke
  * gathers each part in turn: item groups and fee rows from sortOrderData, and an order-number row.
  * It adds delivery and expected-time rows from the two mapping use cases, the formatted total, an
- * optional voucher and whether a receipt exists. Chef note, customer name and restaurant phone are
- * always left null here. Reorder permission and status pass through unchanged from the caller.
+ * optional row covering every voucher and whether a receipt exists. Chef note, customer name and
+ * restaurant phone are always left null here. Reorder permission and status pass through unchanged
+ * from the caller.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.domain.usecase
 
@@ -29,6 +30,10 @@
     private val mapExpectedCompletedTimeUseCase: MapExpectedCompletedTimeUseCase
 ) {
 
+    /**
+     * Builds the details of one past order. All vouchers of the order share the single voucher
+     * row of the result, so its price is their combined amount; without vouchers it is null.
+     */
     operator fun invoke(
         previousOrder: PreviousOrder,
         shouldDisplayTax: Boolean,
@@ -53,8 +58,8 @@
             deliveryType = previousOrder.deliveryType
         )
         val totalPrice = mapTotalPrice(previousOrder)
-        val voucher = mapVoucher(
-            previousOrderItemVms = previousOrder.previousOrderItemVms,
+        val voucher = mapVouchers(
+            vouchers = takeVouchers(previousOrder.previousOrderItemVms),
             isoCurrencyCode = previousOrder.isoCurrency
         )
         // The receipt button is shown whenever a receipt code is present; its content is not
@@ -123,23 +128,66 @@
         )
     }
 
-    // The voucher is the first item of the order that isn't a product
-    private fun mapVoucher(
-        previousOrderItemVms: List<PreviousOrderItem>,
+    /**
+     * Builds the one row that stands for all given vouchers, or null when there are none. The
+     * price is the sum of the voucher prices, formatted in the order currency.
+     */
+    private fun mapVouchers(
+        vouchers: List<PreviousOrderItem>,
         isoCurrencyCode: String,
     ): NotProductItem? {
-        // Yields null when the list is empty or every item is a product. Later non-product items
-        // are ignored, and the price is formatted in the order currency.
-        return previousOrderItemVms.firstOrNull { !it.isProductItem }?.let {
-            NotProductItem(
-                title = R.string.Voucher_applied,
-                subtitle = it.name,
-                formattedPrice = CurrencyUtil.Formatter.getPriceFormatted(
-                    it.price,
-                    isoCurrencyCode
-                )
-            )
-        }
+        if (vouchers.isEmpty()) {
+            return null
+        }
+
+        return NotProductItem(
+            title = R.string.Voucher_applied,
+            subtitle = mapVoucherSubtitle(vouchers, isoCurrencyCode),
+            formattedPrice = formatVoucherAmount(vouchers, isoCurrencyCode)
+        )
+    }
+
+    /**
+     * A lone voucher is shown by its name as it is. Amounts are listed only for vouchers with
+     * different names, as otherwise the price of the row already tells the amount.
+     */
+    private fun mapVoucherSubtitle(
+        vouchers: List<PreviousOrderItem>,
+        isoCurrencyCode: String,
+    ): String? {
+        val vouchersByName = vouchers.groupBy { it.name.orEmpty().trim() }
+
+        return when {
+            vouchers.size == 1 -> vouchers.first().name
+            vouchersByName.size == 1 -> mapVoucherLabel(vouchersByName.keys.first(), vouchers.size)
+            else -> vouchersByName.entries.joinToString(VOUCHER_SEPARATOR) { (name, sameVouchers) ->
+                val label = mapVoucherLabel(name, sameVouchers.size)
+                val amount = formatVoucherAmount(sameVouchers, isoCurrencyCode)
+                // Nameless vouchers keep their amount, so that the list adds up to the price.
+                if (label == null) amount else "$label ($amount)"
+            }
+        }
+    }
+
+    /**
+     * Adds the count to a voucher used more than once, as in "WELCOME x2". Null without a name.
+     */
+    private fun mapVoucherLabel(name: String, count: Int): String? {
+        return when {
+            name.isEmpty() -> null
+            count == 1 -> name
+            else -> "$name x$count"
+        }
+    }
+
+    private fun formatVoucherAmount(
+        vouchers: List<PreviousOrderItem>,
+        isoCurrencyCode: String,
+    ): String {
+        return CurrencyUtil.Formatter.getPriceFormatted(
+            vouchers.sumOf { it.price },
+            isoCurrencyCode
+        )
     }
 
     /**
@@ -156,6 +204,15 @@
     }
 
     /**
+     * Every item of the order that isn't a product is a voucher. The order of the items is kept.
+     */
+    private fun takeVouchers(
+        previousOrderItemVms: List<PreviousOrderItem>,
+    ): List<PreviousOrderItem> {
+        return previousOrderItemVms.filter { !it.isProductItem }
+    }
+
+    /**
      * Hiding tax returns null, which drops the tax fee row. When tax is shown, a null totalTax
      * also drops the row, while 0.0 keeps it.
      */
@@ -166,4 +223,8 @@
             totalTax
         }
     }
+
+    private companion object {
+        const val VOUCHER_SEPARATOR = ", "
+    }
 }
